Once the program has connected to the reader, any failure before the normal shutdown leaves the reader running and connected. This can be settings the reader rejects, a results file that cannot be created, or a missing or empty control.txt while polling. The error is printed, but the reader keeps its connection and keeps inventorying, and the process may not exit. Whatever goes wrong after a successful connect, the reader should be stopped if it was started and then disconnected. The normal shutdown output and the connect-failure message should stay as they are.

Today `main` does all its work inside one big try block. It connects, applies settings, creates the results file, calls `reader.start()`, and then polls control.txt until it reads 1. After that it prints "Stopping", calls `reader.stop()`, prints "Disconnecting from", and calls `reader.disconnect()`. The two catch blocks at the bottom only print the exception. The `ImpinjReader` is a local declared inside the try, so nothing in the catch blocks could reach it even if they tried.

That leaves a real gap. Several statements between the connect and the normal stop can throw. `reader.applySettings` throws if the reader rejects a setting. `createNewFile` can fail. `new Scanner(myControl)` throws when control.txt is missing, and `nextLine()` throws when it is empty. `TimeUnit.MILLISECONDS.sleep` throws on interrupt. In every one of these cases, control jumps to a catch, the message is printed, and the reader is left connected. From the start call onward it is also left inventorying. The SDK probably keeps its own connection threads alive, so the process probably hangs instead of exiting. The reader itself stays busy until someone reconnects and stops it.

A concrete case: the user starts a run and later deletes control.txt instead of writing 1 into it. On the next poll, `new Scanner(myControl)` throws FileNotFoundException. The outer `catch (Exception ex)` prints the message and the stack trace and returns. Neither `stop` nor `disconnect` is ever called. After the fix, the same run prints the same message and stack trace. Then the reader is stopped, because it was started, and disconnected.

The obvious fix would be to wrap everything after `reader.connect(hostname)` in its own try/finally. But that re-indents almost the whole method for no gain in meaning. Instead, I move the declaration of `reader` out of the try. Next to it I keep two flags, `connected` and `started`. They are set to true right after `connect` and right after `start` succeed. The normal shutdown path resets them once `stop` and `disconnect` have gone through. A single finally on the outer try then hands all three to a small private static helper. The helper does nothing unless the reader is connected. It calls `stop` only if the run had started, and then calls `disconnect`.

A finally is better than calling the helper from both catch blocks. It covers both exception types in one place, and it adds no output on the success path, because by then both flags are false. The flags come from what the code itself has done, so they need no query to the reader. The method can tell exactly how far it got: not connected, connected but not started, or started.

Each reader call in the helper sits in its own try, catching Exception and printing the message. A failed `stop` must not prevent the `disconnect` that follows. Nothing thrown during cleanup should replace the original exception that the catch block has already printed. Catching Exception, rather than OctaneSdkException, also keeps the code compiling whatever the two methods declare.

Edge cases. If `connect` itself fails, as with a hostname that does not resolve, `connected` is still false. The helper returns at once, and the only output is the existing OctaneSdkException message. The test that runs `main` with the hostname nosuch.invalid and expects "Failed to connect to nosuch.invalid" therefore gets exactly what it gets today.

If the settings file is missing, the Scanner throws before the reader is even constructed, so `reader` is null and the helper does nothing. If the normal `reader.stop()` call throws, `started` is still true. The finally then tries `stop` once more and, more importantly, still disconnects. The normal run's printed lines ("Stopping", "Disconnecting from", "Done") and their order do not change. The wrapper in raptopakSIG calls `main(args)` directly and keeps working unchanged.

Nothing else in the file needs to move. The listeners and the results-file naming are untouched, and so is the polling rule that only an exact 1 stops. The settings parsing and the defaults for absent settings also stay as they are. The only visible difference is on failure paths after a successful connect. There the reader is now released, and a cleanup failure prints its own message.

A test should pin down two things. First, the connect-failure case still prints the connect message and nothing from cleanup. Second, a run against a reader whose control.txt is missing or empty ends with the reader stopped and disconnected, with the original exception message printed first. That second case needs a reachable reader or a fake, so it probably belongs next to the existing test harness that feeds `main` its settings and control files.

@@ -22,6 +22,11 @@
 	public static void main(String[] args) {
 		System.out.println("Working Directory:");
 		System.out.println(System.getProperty("user.dir"));
+
+		// Kept outside the try so a failure after connecting can still release the reader.
+		ImpinjReader reader = null;
+		boolean connected = false;
+		boolean started = false;
 		
 		try {
 			
@@ -79,9 +84,10 @@
 			
 			mySettingsRead.close(); //done reading settings.
 			
-			ImpinjReader reader = new ImpinjReader();
+			reader = new ImpinjReader();
 			System.out.println("Connecting to " + hostname);
 			reader.connect(hostname);
+			connected = true;
 
 			// start from the reader's default settings
 			Settings settings = reader.queryDefaultSettings();
@@ -139,6 +145,7 @@
 
 			// start receiving tag reports
 			reader.start();
+			started = true;
 			File myControl = null;
 			Scanner myControlRead = null ;
 			String thisLine;
@@ -167,9 +174,11 @@
 			
 			System.out.println("Stopping  " + hostname);
 			reader.stop();
+			started = false;
 
 			System.out.println("Disconnecting from " + hostname);
 			reader.disconnect();
+			connected = false;
 
 			System.out.println("Done");
 		} catch (OctaneSdkException ex) {
@@ -177,6 +186,28 @@
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 			ex.printStackTrace(System.out);
+		} finally {
+			// Only does anything when main failed after connecting; the normal path has already
+			// stopped and disconnected.
+			releaseReader(reader, connected, started);
+		}
+	}
+
+	// Stops a started reader and disconnects a connected one, so a failed run does not leave
+	// the reader inventorying with its connection open.
+	private static void releaseReader(ImpinjReader reader, boolean connected, boolean started) {
+		if (reader == null || !connected) return;
+		if (started) {
+			try {
+				reader.stop();
+			} catch (Exception stopEx) {
+				System.out.println(stopEx.getMessage());
+			}
+		}
+		try {
+			reader.disconnect();
+		} catch (Exception disconnectEx) {
+			System.out.println(disconnectEx.getMessage());
 		}
 	}
 }
